Turning a row's ripple off with setActive(false) cancels the queued tick that would have released the press. If the ripple was mid-press, the background stays highlighted indefinitely. Deactivating should always leave the view unpressed, so list rows stop showing a stuck ripple.

Each tick of forceRippleAnimation puts the RippleDrawable into the pressed and enabled state. It then posts a runnable on rippleHandler that clears the state after RIPPLE_START_AFTER_TIME and starts the next round. setActive(false) calls rippleHandler.removeCallbacksAndMessages(null) and then forceRippleAnimation, which returns at once because isActive is false. That queued runnable was the only thing due to clear the press, so cancelling it leaves the drawable pressed. Take a row activated 500 ms ago and then deactivated. Today its ripple keeps the state {state_pressed, state_enabled} for good. After the fix its state is the empty set, the same state the runnable would have set. The adapters call setActive(false) when binding rows, so a recycled row can probably still show a ripple from an earlier binding.

One option is to stop cancelling the tick and let it run to clear the press. That does not work as the code stands: the runnable clears only while isActive is true, and it would race a later setActive(true). I would rather keep the cancellation and explicitly clear the state when deactivating. I will add a small private helper that reads the background with the same API 21 and RippleDrawable checks used elsewhere and sets an empty state. setActive calls it only in the false branch. ripplePending is also reset there, because the tick it marked is gone on purpose and should not count as pending on a later attach.

Edge cases: calling setActive(false) on a view that was never active only clears an already idle drawable, which does no harm. Below API 21, or with a non-ripple background, the helper does nothing, which matches the file's rule of doing nothing in those cases. The early return for a repeated true is unchanged. A true after a false still cancels and starts exactly one fresh loop. I am leaving setActiveCallerId alone, since it replaces the background on false anyway. The setActive doc comment needs a line about the cleared press.

A test should activate the view, deactivate it before the tick fires, and check that the drawable's state no longer holds state_pressed. It should also check that a later setActive(true) presses the drawable again.

@@ -63,7 +63,8 @@
 
     /**
      * Calling with true while already active returns early, so a second loop is never started.
-     * Calling with false cancels the pending tick, which stops the running loop.
+     * Calling with false cancels the pending tick, which stops the running loop, and clears the
+     * pressed state that tick would otherwise have cleared.
      */
     public void setActive(boolean isActive){
         this.isActive = isActive;
@@ -72,6 +73,12 @@
         // Clearing before restarting means a true that follows a false starts exactly one fresh
         // loop.
         rippleHandler.removeCallbacksAndMessages(null);
+        if (this.isActive == false) {
+            // The cancelled tick was the only thing due to release the press, so release it here
+            // or the view stays highlighted.
+            ripplePending = false;
+            clearRippleState();
+        }
         forceRippleAnimation();
         lastState = this.isActive;
     }
@@ -153,6 +160,15 @@
         }
     }
 
+    private void clearRippleState() {
+        Drawable background = getBackground();
+        if (Build.VERSION.SDK_INT >= 21){
+            if (background instanceof RippleDrawable) {
+                ((RippleDrawable) background).setState(new int[]{});
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
